When a channel list is attached after construction, the portrait tile row keeps the column count and width worked out from the constructor's list. If the two lists differ in length or name lengths, tiles wrap into extra rows or leave empty columns, instead of sitting in one scrolling row. The portrait grid should follow the list actually shown. Landscape should stay as it is.

In portrait, verticalLayout sizes the GridView once, from the list passed to the constructor. It sets the column count to payChannelLists.size() and adds the grid with a width from getChargeGridWidth. That width is the longest name's length times sp2px(14), plus dip2px(50), multiplied by the channel count. setMessageChannelList then builds a PaymentListAdapter over a different list and attaches it, but it never touches payChannelLists, the column count or the width. Its own comment says so. So the adapter's getCount and the grid's geometry can disagree, and the one-row layout that the HorizontalScrollView depends on breaks.

For example, the constructor gets two channels whose longest name is 3 characters. The grid gets 2 columns and a width of (3 × sp2px(14) + dip2px(50)) × 2. If setMessageChannelList then passes four channels with a longest name of 4 characters, the four tiles wrap into two rows of two inside a width meant for two narrower tiles. After the fix, the grid gets 4 columns and a width of (4 × sp2px(14) + dip2px(50)) × 4, so the row scrolls horizontally as intended. If the second list has only one channel, the grid today keeps two columns with one empty. After the fix it has one column sized for that single tile.

The setter should adopt the list it is given as payChannelLists, so getChargeGridWidth measures the right data, and then resize the grid before attaching the adapter. I put the resizing in a small private helper next to getChargeGridWidth, not inline in the setter, so the sizing rule sits beside the width formula it depends on. I change the width on the grid's existing layout params instead of building new ones. The grid was added to its parent with params that also carry a 5dp top margin. Replacing them would drop that margin, and calling islandscape would reset the width to 100dp. Recreating the whole layout is also wrong, because it would add duplicate views to mSubject.

Landscape needs nothing: that layout uses one column at a fixed 120dp, so the helper returns early unless the orientation is portrait. That matches the branch in initUI that built the portrait grid. An empty list gives zero columns and zero width, the same as the constructor already produces for an empty list. The params can only be null if the grid was never added, so I still guard against that before setting the width. getItemId and getView keep reading the adapter's own list, so click ids and tiles are unchanged. Fetching a row through adapter.getView with a null convertView still returns a new ChargeLayout with the same text.

A test should construct the layout in portrait with a short list, call setMessageChannelList with a longer list, and check that getNumColumns equals the new size and that the grid's layout width equals the formula computed from the new names. A second case in landscape should confirm the column count stays 1.

@@ -106,6 +106,23 @@
 			}
 		}
 		return (DimensionUtil.sp2px(mActivity, 14)*length+DimensionUtil.dip2px(mActivity, 50))*payChannelLists.size();
+	}
+
+	/**
+	 * In portrait, gives every channel in payChannelLists its own column and resizes the grid's
+	 * current params to match, keeping the margins it was added with. Landscape keeps its single
+	 * column and fixed width.
+	 */
+	private void fitGridToChannels() {
+		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+			return;
+		}
+		gridView.setNumColumns(payChannelLists.size());
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		if (params != null) {
+			params.width = getChargeGridWidth();
+			gridView.setLayoutParams(params);
+		}
 	}
 	
 	public void verticalLayout() {
@@ -231,11 +248,13 @@
 	}
 
 	/**
-	 * Must run after initUI. The grid's column count and width came from the constructor's list,
-	 * not from the list passed here.
+	 * Must run after initUI. The list passed here replaces the constructor's list, and in portrait
+	 * the grid's column count and width are recomputed from it so the tiles stay in one row.
 	 */
 	public void setMessageChannelList(List<PayChannelList>  payChannelList){
+		payChannelLists = payChannelList;
 		adapter = new PaymentListAdapter(payChannelList);
+		fitGridToChannels();
 		gridView.setAdapter(adapter);
 	}
 
